The single-question page repeats its two main rules in several places. "No options means a written-answer question" is spelled out as `options.isEmpty()` in the setup code and again in the click handler. "Option i is answered with the letter 'A' + i" is worked out inline in the row binding and described separately in a comment next to the parsing loop. The setup method also mixes JSON parsing with view setup.

Each rule should live in one named place, so setup reads as a short sequence of steps. Behaviour must stay exactly the same.

Today `initViewsAndEvents` does everything in one body. It reads the arguments, loads the stem, and parses `question.options` with a try/catch around `new JSONArray`. It then toggles `rvChoose` and `ll`, prefills `etAnswer`, builds an anonymous adapter, and sets the navigation buttons.

Whether the question is written or multiple choice is decided by `options.isEmpty()`. That call appears three times in a row inside setup and once more at the top of `onViewClicked`. The letter convention is split the same way. The parsing loop carries a comment saying element i is answered with 'A' + i. The adapter computes `String.valueOf((char) ('A' + position))` on its own, with its own comment giving the example that 0 gives "A" and 2 gives "C". If either rule changes, every one of those places has to be found and changed together.

I want three small members next to `callBack()`.

The first, `parseOptions`, fills `options` from the entry's JSON. It keeps exactly the present try/catch and `optString` loop, including the Chinese comment in the catch.

The second, `isWritten()`, returns `options.isEmpty()`.

The third, `letterOf(int)`, turns a position into its letter. I make it static because it depends on nothing in the fragment. The anonymous adapter can still call it without qualification.

The comment about 'A' + i moves onto `letterOf`, where the rule now lives. The adapter keeps only the note that the letter is compared with `answer` to pick the blue row.

I pass the whole `QuestionsEntry` to `parseOptions` rather than a string parameter. The expression `new JSONArray(question.options)` then stays character for character the same, so the same `JSONArray` constructor is chosen whatever the declared type of that field is. A string parameter would quietly assume a type I would rather not depend on.

In setup I read `isWritten()` once into a local `written` and use it for both visibility toggles and the prefill. That is safe because `options` is only filled by `parseOptions`, just above, and nothing between there and the prefill changes it. `onViewClicked` calls `isWritten()` directly because it runs later, on a click.

I considered two other approaches.

The first is moving the whole anonymous adapter into a named inner class. That would be a much larger reshuffle for little gain. The adapter's body is short, and its only duplication is the letter computation, which `letterOf` already removes.

The second is rewriting the four navigation visibility lines around booleans like "has previous" and "has next". That looks tidier, but it is not equivalent at the edges. With `count` equal to 0, the present lines hide every button, since `index == count - 1` is false for index 0. A "not has next" form for `tvConfirm` would show the confirm button. I leave those lines alone.

Some behaviour deliberately stays as it is.

`parseOptions` appends to `options` without clearing it first, exactly as the inline loop does. Changing that would alter behaviour if the views were ever set up twice, and this is meant as a pure refactor.

The `JSONException` path still leaves `options` empty, so a non-array value still produces a written question.

`onViewClicked` still reports the trimmed text, or null when blank, before the switch. It does this for every id, including the `rl_img` and `iv_colse` clicks, because that is what the present code does.

Nothing that calls into the fragment changes. The generated binding class calls `onViewClicked(View)`, and that signature stays. `CallBack` and the `index`, `count`, `answer` and `options` fields keep their names. The new members are package-private or static helpers that nothing else depends on yet.

Two examples show the behaviour is unchanged.

Suppose `question.options` is `["x","y","z"]`. The old loop yields three options, so `rvChoose` is visible and `ll` is gone. Tapping the third row computes 'A' + 2, giving "C", which is stored in `answer`, passed to `onAnswer(index, "C")`, and turns that row blue. Under the new lines `parseOptions` yields the same three strings and `written` is false, so the same views show. `letterOf(2)` returns "C", and the same `onAnswer` call follows.

Now suppose `options` is a plain sentence that is not a JSON array and the saved argument `answer` is "42". The old code catches the exception, finds the list empty, shows `ll`, and sets the text to "42". The new code does the same through `isWritten()`. A later tap on `tv_next1` with the field cleared still reports `onAnswer(index, null)` before `onMove(index + 1)`.

A test should pin down four things. `letterOf(0)` is "A" and `letterOf(2)` is "C". A non-array options value leaves `isWritten()` true. A three-element array gives three options in array order. For a written question, `onViewClicked` reports the trimmed text, or null when blank, before it forwards the move or confirm.

Finally, the comment on the `options` field says an empty list means a written question. I extend it to say where the list is filled and which method asks the question, so a reader lands on the named helpers.

@@ -72,8 +72,8 @@
      */
     String answer;
     /**
-     * An empty list means a written-answer question. This decides which input is shown and whether
-     * onViewClicked reads the text field.
+     * Filled by parseOptions. An empty list means a written-answer question (see isWritten). This
+     * decides which input is shown and whether onViewClicked reads the text field.
      */
     List<String> options = new ArrayList<>();
 
@@ -97,19 +97,13 @@
         count = getArguments().getInt("count");
         answer = getArguments().getString("answer");
         tvQues.loadDataWithBaseURL(null, question.stem, "text/html", "utf-8", null);
-        try {
-            // Options are appended in array order, so element i is answered with the letter 'A' +
-            // i.
-            JSONArray array = new JSONArray(question.options);
-            for (int i = 0; i < array.length(); i++) options.add(array.optString(i));
-        } catch (JSONException e) {
-            // 没有选项：填写答案
-        }
-        rvChoose.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
-        ll.setVisibility(options.isEmpty() ? View.VISIBLE : View.GONE);
+        parseOptions(question);
+        boolean written = isWritten();
+        rvChoose.setVisibility(written ? View.GONE : View.VISIBLE);
+        ll.setVisibility(written ? View.VISIBLE : View.GONE);
         // Prefills the text only for a written question with a saved answer; otherwise the field
         // is cleared.
-        etAnswer.setText(options.isEmpty() && answer != null ? answer : "");
+        etAnswer.setText(written && answer != null ? answer : "");
         rvChoose.setLayoutManager(new LinearLayoutManager(mContext));
         rvChoose.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -124,9 +118,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView tv = (TextView) holder.itemView;
-                // The letter comes from the position: 0 gives "A" and 2 gives "C". It is compared
-                // with answer to show the chosen row in blue.
-                String letter = String.valueOf((char) ('A' + position));
+                // The letter is compared with answer to show the chosen row in blue.
+                String letter = letterOf(position);
                 tv.setText(options.get(position));
                 tv.setTextColor(Color.parseColor(letter.equals(answer) ? "#2965E7" : "#333333"));
                 tv.setOnClickListener(v -> {
@@ -156,10 +149,38 @@
         return (CallBack) getActivity();
     }
 
+    /**
+     * Appends the question's options to options in array order. A value that does not parse as a
+     * JSON array leaves options empty, which makes this a written-answer question.
+     */
+    void parseOptions(QuestionsEntry question) {
+        try {
+            JSONArray array = new JSONArray(question.options);
+            for (int i = 0; i < array.length(); i++) options.add(array.optString(i));
+        } catch (JSONException e) {
+            // 没有选项：填写答案
+        }
+    }
+
+    /**
+     * True when the question has no options, so the answer is written in etAnswer.
+     */
+    boolean isWritten() {
+        return options.isEmpty();
+    }
+
+    /**
+     * The answer letter for an option position: 0 gives "A" and 2 gives "C", matching the order in
+     * which parseOptions appends the options.
+     */
+    static String letterOf(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
     public void onViewClicked(View view) {
         // Saves the written answer before any move or confirm, so the host already has it when it
         // switches questions. Blank text is reported as null.
-        if (options.isEmpty()) {
+        if (isWritten()) {
             String s = etAnswer.getText().toString().trim();
             callBack().onAnswer(index, TextUtils.isEmpty(s) ? null : s);
         }
